The update tests cover only two of the ways an update reaches the installer. A download is only ever checked while the install permission is still missing, and a local APK of the offered version is only checked once the permission has already been granted. Two cases are never exercised: a download finishing when installs are already allowed, which should go straight to the installer with no permission screen, and a local APK found while the permission is still missing, which should ask for it first and then install that file without downloading. Both are common on real devices and should be covered.

Every update test goes through the same few steps. It sets up the stand-in's init reply, launches the demo, waits for the update dialog, taps "update now" and then reads the activities started from the main activity. What changes from test to test is two conditions: whether a usable APK is already in the upload directory, and whether the package manager says installs from unknown sources are allowed. Today the tests cover only two of the four combinations of these conditions.

`updateDownloadsAndInstallsAfterTheInstallPermission` starts without the permission and with an older local APK. The download runs, the screen closes, `Hf_OPermissionActivity` comes up, the settings screen is asked for, the test allows installs and returns a canceled result, and the install intent for `apk(2)` follows. `localApkOfTheOfferedVersionInstallsWithoutDownload` does the opposite. It grants the permission up front and places a version-2 file, so `updateNow` returns null and the next started intent is already the install.

The first missing combination is "download needed, permission already granted". On most devices where the user has installed an update before, this is the ordinary path. Nothing today checks that the SDK then skips the permission screen and sends the downloaded bytes straight to the installer. The second is "local APK present, permission missing". That happens when a download finished in an earlier session but the user never allowed installs. Nothing checks that the SDK still asks for the permission before installing the local file, or that it does so without opening a download screen.

Adding these two cases would mean copying the permission steps in the first test and the download-finished checks. That is about a dozen lines for the permission steps and four for the download checks, and copies of them would drift apart. So I am pulling both into small private helpers next to `updateNow`, and the existing test calls them too.

The first helper, `allowInstalls(Intent ask)`, plays the user on the permission screen. It checks that `ask` targets `Hf_OPermissionActivity` and builds that activity from it. It checks that the activity asks for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:com.ixlezo.hanfeng`, allows installs on the package manager, returns `RESULT_CANCELED`, and asserts the activity is finishing. These are the same assertions the first test makes today, in the same order among themselves. The one exception is the component check, which moves from before the progress checks to the start of the helper. The result is still canceled on purpose, because that shows the activity looks at the real permission state and not at the result code. The two comments that explain this move into the helper unchanged in meaning.

The second helper, `assertDownloaded(download, bar, tip)`, holds the three checks that describe a finished download: the bar reads 100, the tip reads "已下载  (100%)", and `download.getFragmentManager()` is null because the screen was removed. It takes the bar and the tip as arguments and does not look them up. Once the fragment is removed its view can no longer be searched reliably, so the callers keep fetching them right after `updateNow`, as the first test already does.

I considered a flag parameter instead, something like a "permission granted" option on `initWithUpdate` that would branch inside one shared flow. I decided against it. The two new cases differ in more than one spot: one has a download screen and the other has none, and the permission screen appears in one and not the other. A single parameterised flow would hide which screen each test expects. Separate test methods built from the two helpers keep each scenario readable top to bottom, the way the existing tests read.

The new download test, `updateInstallsRightAfterTheDownloadWhenInstallsAreAllowed`, sets `setCanRequestPackageInstalls(true)` on the application's package manager before the demo is built, as the local-APK test does. It serves `apk(2)` and leaves an older version-1 file in place so the replacement path is exercised again. It then takes the first intent started from the main activity. That intent must pass `assertInstalls` for `apk(2)`, and `assertDownloaded` must hold. `assertInstalls` begins by requiring `ACTION_VIEW` with the APK MIME type through `FILE_PROVIDER`. If the SDK wrongly opened the permission screen first, that first intent would be the one naming `Hf_OPermissionActivity`, and the test would fail on its action instead of passing by accident.

On ordering: in the existing test, by the time the permission screen starts, the download screen is already gone. The install step probably runs from the same completion point whether or not the permission check sends it through the permission activity. So I expect the screen to be closed by the time the install intent is observed, and `assertDownloaded` runs after `nextStarted` for the same reason it does in the first test.

The new local-APK test, `localApkOfTheOfferedVersionAsksForTheInstallPermissionFirst`, uses the unserved URL, so any download attempt would fail rather than be quietly satisfied. It leaves the permission at Robolectric's default, places a version-2 local APK, and requires `updateNow` to return null, meaning no download screen. It then passes the next started intent to `allowInstalls` and expects the following one to install exactly the local bytes. Because the URL is unserved, a wrong fallback to downloading would show up as the browser intent and error toasts that the failure test describes, not as the install.

Take the local case as an example. Today, with the permission missing, nothing asserts anything: the only local test sets the permission first, so a regression that installed without asking, or that started a download because the permission was missing, would go unnoticed. With the new test, the first started intent must name `Hf_OPermissionActivity`, the settings intent must carry `package:com.ixlezo.hanfeng`, and the install that follows must report a `SIZE` of 300000 and bytes equal to `apk(2)`.

For the download case, today a change that always routed through the permission screen would pass every existing test. The first test expects that screen anyway, and the local test grants the permission only for a case that never downloads. With the new test, that change fails at the first `assertEquals(Intent.ACTION_VIEW, install.getAction())`.

The existing test keeps every check it had: component, 100% bar, tip text, closed screen, settings action and data, finishing activity, and the installed bytes. They are now reached through the helpers, and its leading comment about the permission screen coming first stays. No imports are needed. The helpers use only what the file already imports: `Settings`, `Robolectric`, `shadowOf`, `Activity`, `Intent`, `DialogFragment`, `ProgressBar`, `TextView` and the assert methods. `downloads()`, `apk`, `localApk`, `nextStarted` and `assertInstalls` keep their signatures, so `PageDownloadTest`'s call to `UpdateTest.downloads()` behaves exactly as before.

@@ -170,29 +170,23 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("UpdateFragment1");
     }
 
-    @Test
-    public void updateDownloadsAndInstallsAfterTheInstallPermission() throws Exception {
-        TestSupport.server();
-        String url = HfStandInServer.putFile("game-2.apk", apk(2));
-        DialogFragment tips = initWithUpdate(url);
-        // Version 1 is older than the offered 2, so this file must be replaced by the download;
-        // assertInstalls later expects apk(2) bytes.
-        localApk(main, url, 1); // an older download lying there is replaced
-
-        DialogFragment download = updateNow(tips);
-        ProgressBar bar = view(download, "pb_update_progress");
-        TextView tip = view(download, "tv_update_tip");
-
-        // no install permission yet: the permission screen comes first
-        Intent ask = nextStarted(main);
-        // The download completes before the permission screen: the bar reads 100 and the download
-        // screen is already removed.
-        assertEquals(Hf_OPermissionActivity.class.getName(), ask.getComponent().getClassName());
+    /**
+     * The download screen has finished: its bar and tip (fetched while it was open) read 100% and it is no
+     * longer attached.
+     */
+    private static void assertDownloaded(DialogFragment download, ProgressBar bar, TextView tip) {
         assertEquals(100, bar.getProgress());
         assertEquals("已下载  (100%)", tip.getText().toString());
         // A null fragment manager means the download screen is no longer attached.
         assertNull(download.getFragmentManager()); // closed
-
+    }
+
+    /**
+     * Plays the user on the permission screen ask opens: it must send them to this package's unknown-sources
+     * settings; installs are allowed there and the screen must then finish.
+     */
+    private void allowInstalls(Intent ask) {
+        assertEquals(Hf_OPermissionActivity.class.getName(), ask.getComponent().getClassName());
         Hf_OPermissionActivity perm = Robolectric.buildActivity(Hf_OPermissionActivity.class, ask).setup().get();
         Intent settings = shadowOf(perm).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -204,7 +198,48 @@
         // granted above.
         shadowOf(perm).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(perm.isFinishing());
+    }
+
+    @Test
+    public void updateDownloadsAndInstallsAfterTheInstallPermission() throws Exception {
+        TestSupport.server();
+        String url = HfStandInServer.putFile("game-2.apk", apk(2));
+        DialogFragment tips = initWithUpdate(url);
+        // Version 1 is older than the offered 2, so this file must be replaced by the download;
+        // assertInstalls later expects apk(2) bytes.
+        localApk(main, url, 1); // an older download lying there is replaced
+
+        DialogFragment download = updateNow(tips);
+        ProgressBar bar = view(download, "pb_update_progress");
+        TextView tip = view(download, "tv_update_tip");
+
+        // no install permission yet: the permission screen comes first
+        Intent ask = nextStarted(main);
+        // The download completes before the permission screen: the bar reads 100 and the download
+        // screen is already removed.
+        assertDownloaded(download, bar, tip);
+
+        allowInstalls(ask);
         assertInstalls(main, nextStarted(main), apk(2));
+    }
+
+    @Test
+    public void updateInstallsRightAfterTheDownloadWhenInstallsAreAllowed() throws Exception {
+        TestSupport.server();
+        // Allowed before anything runs, so the finished download goes straight to the install.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        String url = HfStandInServer.putFile("game-2.apk", apk(2));
+        DialogFragment tips = initWithUpdate(url);
+        localApk(main, url, 1); // an older download lying there is replaced
+
+        DialogFragment download = updateNow(tips);
+        ProgressBar bar = view(download, "pb_update_progress");
+        TextView tip = view(download, "tv_update_tip");
+
+        // The first activity started is the install itself: no permission screen comes between.
+        Intent install = nextStarted(main);
+        assertDownloaded(download, bar, tip);
+        assertInstalls(main, install, apk(2));
     }
 
     @Test
@@ -218,6 +253,20 @@
 
         // No download screen opens when a local APK of version 2 is present.
         assertNull(updateNow(tips));
+        assertInstalls(main, nextStarted(main), local);
+    }
+
+    @Test
+    public void localApkOfTheOfferedVersionAsksForTheInstallPermissionFirst() throws Exception {
+        TestSupport.server();
+        // The URL is not served, so only the local APK can be installed.
+        String url = HfStandInServer.USER_BASE + "files/not-served.apk";
+        DialogFragment tips = initWithUpdate(url);
+        byte[] local = localApk(main, url, 2);
+
+        // No download screen opens; without the permission, its screen comes before the install.
+        assertNull(updateNow(tips));
+        allowInstalls(nextStarted(main));
         assertInstalls(main, nextStarted(main), local);
     }
 
